A test that needs a moving car has to call `Drive.fix` once per point, working out every coordinate by hand. Each fix carries only a position, with no speed and no course, so the app only ever sees a car that hops from spot to spot. That is too thin for navigation and zone tests, which care about a car driving along a road.

Tests should be able to drive the car along a path of points at a given speed. The app should receive regular fixes that carry speed and heading and end with the car standing at the last point. Single standing fixes must behave exactly as today.

Today `Drive.fix(latitude, longitude)` first lets 1100 ms pass on the test clock. It then builds a GPS `Location` with the position, an accuracy of 5, the wall time and the elapsed-realtime nanos, hands it to the shadow `LocationManager`, and lets another 300 ms pass. That is a sound model of one fix. It is the only thing the file offers for motion, though. The navigation tests call it to put the car near a point, and the drawer tests call it to move the car out of every zone. Any test that wants the car to travel must chain such calls with hand-computed intermediate coordinates.

Two things are missing. The first is that no `Location` built here carries a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on every fix the app receives. Code that orients a map, decides whether the car is moving, or judges arrival from speed will never see a driving car in these tests. The second is that there is no way to say "drive from A to B at 36 km/h". A test that wants that must work out the spacing of the points, the number of fixes and the course itself, and every test that needs it would repeat that arithmetic.

What I want is a helper that drives the car along a polyline of latitude/longitude pairs at a speed in km/h. It should emit one fix per fix interval, each carrying the speed in m/s and the course of its leg, and finish with one fix at the last point with speed 0, so the app sees the car stop. It should return how many fixes it sent, which gives a test something to reason about. Next to it, a four-argument `fix(latitude, longitude, kmh, bearing)` overload lets a test send one moving fix by hand, for example a car passing a maneuver point.

The 1100 ms appears as a literal in `fix`, and its meaning lives only in the doc comment ("a little over the location request's 1 s interval"). The driving helper needs the same number to turn a speed into metres between fixes. I will therefore name it as a public int constant, `FIX_INTERVAL`, next to `DRIVER`, and use it in both places. An int rather than a long keeps the call to `ModernHost.pass` exactly as compatible as the literal was. The earth radius for the distance arithmetic sits beside it as a private constant.

To avoid copying the body of `fix`, I split it in two. One private part builds the `Location` with provider, position and accuracy. The other waits `FIX_INTERVAL`, stamps the time and the elapsed nanos, simulates the location and lets 300 ms pass. The two-argument `fix` becomes the composition of both, in the same order as now: the wait comes before the timestamps, so the time still reflects the moment of delivery. Nothing changes for the existing callers, and those fixes still carry no speed or bearing. The four-argument overload sets `setSpeed(kmh / 3.6)` and `setBearing` in between. Method overloading with four doubles against two doubles leaves no ambiguity for the current calls.

For the geometry I considered `Location.distanceBetween` and `bearingTo`. They exist in the framework, but under Robolectric their behaviour depends on the shadow in use, and I would rather the route arithmetic not rest on that. The paths in these tests are city-scale, a few hundred metres to a few kilometres, so a flat-earth offset is plenty. North is the latitude difference in radians times the radius. East is the longitude difference times the cosine of the mean latitude times the radius. The leg length is the hypotenuse, and the course is `atan2(east, north)` in degrees, normalised into 0 to 360. Everything here is `Math`, from the standard library.

The walk along the path keeps a running distance `done` into the current leg. Fixes go out at `done`, `done + step` and so on while `done` is still shorter than the leg, each at the linearly interpolated position. After a leg, `done` drops by the leg's length, and the remainder carries into the next leg. The spacing therefore stays even across corners instead of restarting at every vertex. Linear interpolation in degrees is consistent with the flat-earth model at these scales.

Now an example. Take `drive(36, 55.7500, 37.6170, 55.7510, 37.6170)`, a single leg due north by 0.001°. The length is 0.001° in radians, 1.745e-5, times 6371000, which is about 111.19 m. At 36 km/h the car moves 10 m/s, so the step is 10 × 1100 / 1000 = 11 m. Fixes go out at 0, 11, 22 and so on up to 110 m, which is 11 moving fixes, each with speed 10 m/s and bearing 0. Then one fix stands at 55.7510, 37.6170 with speed 0, and the call returns 12. Without the helper, the same test must write 12 `fix` calls, and the app would see 12 positions with no speed and no heading at all.

Several edge cases need handling. A path needs at least two points and an even number of values, or a pair splits in half. Anything else throws `IllegalArgumentException` with the values printed via `Arrays.toString`, which needs a `java.util.Arrays` import. The speed must be positive. I write the check as `!(kmh > 0)` so NaN is refused too. Otherwise the step would be zero or NaN and the loop would never end, or would never start, without anyone noticing.

A zero-length leg, such as a repeated point, is skipped. It would divide by zero in the interpolation, and its course is meaningless, so it also leaves the previous course in place. If every leg has zero length, the helper sends just the standing fix with course 0 and returns 1.

The final standing fix keeps the course of the last real leg rather than resetting to north. A car that stops keeps pointing where it drove, and a map that rotates with the bearing should not swing round at the end of a route.

Every fix still advances the test clock by 1100 ms plus 300 ms, through the same private delivery method. A long route at low speed is therefore slow in test time, but that is exactly how the app would see it. The doc comment of the helper says it sends a fix every `FIX_INTERVAL` ms, so a caller can predict the cost.

The class comment lists what the helpers do: tap by text and post to the dispatcher side. It gains "drive the car along a road" so it stays a true summary. `fix`'s own comment stays true, because the wait is still `FIX_INTERVAL` after the last fix.

A test of this should pin down several things. The app must see `hasSpeed()` and `hasBearing()` on driven fixes. The bearing for an eastward leg must be about 90. The count must be 12 for the example above. The last fix must carry speed 0 at the exact end coordinates. A two-leg path with a right-angle corner must keep the spacing even. Bad paths and non-positive speeds must throw.

@@ -25,12 +25,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import rf.taxisoft.driver.android_base.shifts.ModernHost;
 import rf.taxisoft.driver.android_base.views.MainView;
 import rf.taxisoft.driver.android_base.views.SettingsView;
 
-/** What a user and a dispatcher do in the tests of the jobs: tap by text, post to the stand-in. */
+/** What a user and a dispatcher do in the tests of the jobs: tap by text, post to the stand-in, drive the car along a road. */
 public final class Drive {
     private Drive() {
     }
@@ -84,6 +85,12 @@
     /** The driver of the data file that the jobs' tests sign in. */
     public static final String DRIVER = "79001234567";
 
+    /** The milliseconds between two GPS fixes: a little over the location request's 1 s interval. */
+    public static final int FIX_INTERVAL = 1100;
+
+    /** Metres of the earth's radius, for the distances along a driven path. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /** Signs DRIVER in on the sign-in screen of the running MainActivity and waits for the main screen. */
     public static TaxiSoftApp signIn(AppHost host) {
         MainActivity activity = host.activity.get();
@@ -149,11 +156,63 @@
 
     /** A GPS fix, a little over the location request's 1 s interval after the last one. */
     public static void fix(double latitude, double longitude) {
-        ModernHost.pass(1100);
+        emit(location(latitude, longitude));
+    }
+
+    /** The same fix from a moving car: its speed in km/h and its course in degrees clockwise from north. */
+    public static void fix(double latitude, double longitude, double kmh, double bearing) {
+        Location location = location(latitude, longitude);
+        location.setSpeed((float) (kmh / 3.6));
+        location.setBearing((float) bearing);
+        emit(location);
+    }
+
+    /**
+     * Drives along the path of latitude, longitude pairs at the speed in km/h: a fix every FIX_INTERVAL ms with
+     * its speed and the course of its leg, then one standing at the path's end. Returns the number of fixes.
+     */
+    public static int drive(double kmh, double... path) {
+        if (path.length < 4 || path.length % 2 != 0)
+            throw new IllegalArgumentException("no path of two points or more: " + Arrays.toString(path));
+        if (!(kmh > 0)) throw new IllegalArgumentException("no drive at " + kmh + " km/h");
+        double step = kmh / 3.6 * FIX_INTERVAL / 1000;   // metres between two fixes
+        double done = 0;                                  // metres into the leg, carried over from the last one
+        double course = 0;
+        int fixes = 0;
+        for (int i = 0; i + 3 < path.length; i += 2) {
+            double[] leg = offset(path[i], path[i + 1], path[i + 2], path[i + 3]);
+            double length = Math.hypot(leg[0], leg[1]);
+            if (length == 0) continue;
+            course = (Math.toDegrees(Math.atan2(leg[1], leg[0])) + 360) % 360;
+            for (; done < length; done += step, fixes++) {
+                double part = done / length;
+                fix(path[i] + (path[i + 2] - path[i]) * part, path[i + 1] + (path[i + 3] - path[i + 1]) * part,
+                        kmh, course);
+            }
+            done -= length;
+        }
+        fix(path[path.length - 2], path[path.length - 1], 0, course);
+        return fixes + 1;
+    }
+
+    /** Metres north and east from the first point to the second, close enough for the earth to be flat between. */
+    private static double[] offset(double lat0, double lon0, double lat1, double lon1) {
+        double north = Math.toRadians(lat1 - lat0) * EARTH_RADIUS;
+        double east = Math.toRadians(lon1 - lon0) * Math.cos(Math.toRadians((lat0 + lat1) / 2)) * EARTH_RADIUS;
+        return new double[] {north, east};
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
+        return location;
+    }
+
+    /** Hands the fix to the location manager FIX_INTERVAL after the last one and lets the app take it. */
+    private static void emit(Location location) {
+        ModernHost.pass(FIX_INTERVAL);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
